Uploading a recorded small video gives no sign of progress. From the first tap until the server answers, the status line only says "视频上传中..." and the loading dialog spins. A large recording on a slow connection looks exactly like a hung upload, and users are likely to back out of a transfer that was nearly finished.

The status line should show how much of the file has already gone out, as a whole percent. Once everything is sent, it should say that the video is uploaded and is waiting for the server. A late report from an upload that already failed must never overwrite the retry text.

Today `upload()` builds the request body with `RequestBody.create(MediaType.parse("video/mp4"), file)` and wraps it in a multipart part named "files". Before subscribing, it sets the status line to "视频上传中..." and shows the shared loading dialog. Nothing touches `tvState` again until the observer's callbacks run. On success the screen moves on. On failure `uploadFailed` writes "上传失败，点击重试". The whole transfer of a recording, which can easily be several megabytes, passes without any feedback. The file gives OkHttp an opaque body and never asks how far the write has got, so no feedback is possible.

The natural place to learn how far the write has got is the request body itself. OkHttp calls `writeTo(BufferedSink)` on the body and streams the file into the sink. A body that wraps the file body and counts the bytes passing through gives exactly the number I want, and the total is the delegate's `contentLength()`, which for a file body is the file's length. So I plan a small private static class, `ProgressRequestBody`, at the bottom of the activity. It forwards `contentType()` and `contentLength()` to the delegate. In `writeTo` it wraps the given sink in an okio `ForwardingSink` that adds up `byteCount` on each `write`, buffers that with `Okio.buffer`, lets the delegate write into it, and flushes. The multipart part is then built from this wrapper, so the field name, file name and media type sent to `upFileToService` are unchanged, and the server sees the same request.

I considered a network interceptor instead, but the Retrofit client comes from `HttpUtils`, which other screens probably share. Progress for one part of one request belongs to the screen that built it. Wrapping the body keeps the change inside this activity and needs nothing from the HTTP setup. I also considered putting the percentage into the loading dialog, but this file only ever calls `show` and `close` on `DialogHelper`, and I should not assume it can change its text. The status line is this screen's own view and already carries the upload state, so the progress goes there and the dialog stays as it is.

The counting sink runs on the thread that writes the request, which is the IO scheduler's thread, not the main thread. The callbacks therefore cannot touch `tvState` directly. The listener computes a whole percent and hands it to a new `showProgress` method, which posts to the main thread with `runOnUiThread`. Writes arrive in segments of a few kilobytes, so posting for every write would flood the main queue. The listener keeps `lastPercent` and only posts when the whole percent changes, so a normal upload posts about a hundred times at most. That field is only touched on the writing thread and needs no locking.

The harder part is keeping stale reports off the screen. A posted runnable can run after the upload it belongs to has ended. Suppose the connection drops at 40%: `onError` runs `uploadFailed`, which sets "上传失败，点击重试", and a report of 41% that was already queued would then overwrite it. The user would see an upload in progress that is not running and has no retry hint. The existing state helps here. `uploadObserver` is non-null only while an upload runs, and both `uploadFailed` and `onComplete` clear it. So the runnable first checks that `uploadObserver` is non-null and not disposed.

That check alone is not enough across a retry. After a failure the user taps and a new upload starts, so `uploadObserver` is non-null again, and a report from the old attempt could slip in. To separate attempts I add an int field `uploadGeneration`, incremented at the start of every `upload()` and captured as a final local by the listener. The runnable only writes when its generation equals the current one. Both the increment and the comparison happen on the main thread, so the field needs no synchronisation.

Disposal in `onDestroy` cancels the call but leaves `uploadObserver` set. The `isDisposed()` part of the check therefore also stops a queued report from touching the views of a destroyed screen. I will extend the comment in `onDestroy` to say so, and the javadoc of `uploadObserver`, which today calls it the flag for the retry tap only, has to mention progress reports as well.

On texts: the status line starts at "视频上传中..." as today, because nothing has been written when `upload()` returns. Each report below 100 shows "视频上传中 N%", formatted with `String.format(Locale.getDefault(), ...)` and an escaped percent sign. At 100 the file is fully sent but the server has not answered yet, and that wait can be long for a video. A bare "100%" would look stuck, so at that point the line reads "视频已上传，等待服务器处理...". The failure and retry texts stay exactly as they are, and so do the toasts and the flow into the details screen.

Here is a concrete case: a recording of 10,485,760 bytes. Today the line shows "视频上传中..." for the whole transfer and the server wait. With the new code, once 1,048,576 bytes have passed the sink, `written * 100 / total` is 10 and the line reads "视频上传中 10%". After the last byte it reads "视频已上传，等待服务器处理...". When the answer comes with code 1, the details screen opens as before.

Now take the same file with the connection failing around 4,300,000 bytes. The last report was 41% and may still be queued. `onError` runs first or the report does. If the report runs first, it shows 41% and then `uploadFailed` replaces it with the retry text. If it runs second, `uploadObserver` is already null and the report is dropped. Either way the retry text is what stays.

A few edge cases matter. If the length is zero or unknown, there is no share to show, so the listener returns early and the status line keeps "视频上传中...". A zero-length file probably cannot get here anyway, since the recorder has written to it, but division by zero must not be possible. The percent is clamped with `Math.min(100, ...)` in case the file grows while it is being read. OkHttp may call `writeTo` more than once, for example on a retried connection. For that reason the counter lives inside the sink created per `writeTo` call, so counting restarts at zero. Because `lastPercent` then still holds the last percent reached, the first lower value is posted and the line falls back to the real progress instead of freezing.

The wrapper has to write exactly the bytes the delegate writes. It only forwards to `super.write` before counting, and the final `flush` of the buffered sink pushes any remaining bytes through. Without that flush the tail of the file would sit in the okio buffer and the request would be short. The new imports are `java.io.IOException` for the overridden signatures, `java.util.Locale` for the format, and okio's `Buffer`, `BufferedSink`, `ForwardingSink`, `Okio` and `Sink`. okio is the I/O layer OkHttp's own `RequestBody` API is written in.

A test should pin four things. The wrapped body produces output identical to the plain file body. The reported `written` values rise and the last one equals `contentLength()`. A second `writeTo` starts counting from zero again. A report carrying an old generation, or arriving after `uploadFailed`, leaves "上传失败，点击重试" on the status line.

The callers that start the recorder with this class name pass the same extras as before. Nothing about how the screen is launched changes, only what the status line says during the transfer.

@@ -1,9 +1,10 @@
 /*
  * Reads the recorder's extras once in onCreate, closes at once if the video file is missing, and
  * otherwise starts the first upload itself. The uploadObserver field is the state shared by
- * upload, the retry tap, the failure path and onDestroy: it is set while an upload is in flight
- * and cleared by uploadFailed or onComplete, and only then does a tap on the status line start
- * another upload. A code 1 answer hands over to the next screen and finishes. onDestroy disposes
+ * upload, the retry tap, the progress display, the failure path and onDestroy: it is set while
+ * an upload is in flight and cleared by uploadFailed or onComplete, and only then does a tap on
+ * the status line start another upload. While the file is sent, the status line shows how much
+ * of it has gone out. A code 1 answer hands over to the next screen and finishes. onDestroy disposes
  * any request still running and closes the shared loading dialog.
  */
 package com.selvelio.dance.view.fabu.video;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
@@ -37,6 +40,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * Where the small-video recorder hands over a finished recording (it is started with the
@@ -44,7 +52,8 @@
  * of it, {@value #EXTRA_OUTPUT_DIRECTORY} and, for the dance circle, {@value #EXTRA_SCENE}).
  * <p>
  * Shows the frame, uploads the video like a picked one (multipart field "files" to
- * upFileToService) and, when the server answers code 1, opens FabuDetailsActivity with the
+ * upFileToService) while the status line counts up the share of the file already sent, and,
+ * when the server answers code 1, opens FabuDetailsActivity with the
  * uploaded {@code path}, {@code type} "video" and the {@code scene}, then closes. A failed upload
  * can be retried by tapping the status line.
  */
@@ -64,9 +73,15 @@
     private TextView tvState;
     /**
      * Non-null only between the start of an upload and its end, so it serves as the "upload
-     * running" flag for the retry tap.
+     * running" flag for the retry tap and for progress reports, which are dropped once it is
+     * cleared or disposed.
      */
     private DisposableObserver<Result> uploadObserver;
+    /**
+     * Raised by every upload; a progress report only reaches the status line while it still
+     * carries the current number. Only read and written on the main thread.
+     */
+    private int uploadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +135,31 @@
         File file = new File(videoPath);
         // The whole file is sent as one multipart part named "files", typed video/mp4 and carrying
         // the file's own name.
-        RequestBody body = RequestBody.create(MediaType.parse("video/mp4"), file);
+        // Each upload gets its own number so that progress reports of an earlier, failed attempt
+        // cannot show up on the status line of a retry.
+        final int generation = ++uploadGeneration;
+        RequestBody body = new ProgressRequestBody(RequestBody.create(MediaType.parse("video/mp4"), file),
+                new ProgressRequestBody.Listener() {
+                    // Only touched on the writing thread, so it needs no locking.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void onProgress(long written, long total) {
+                        // An unknown or zero length gives no share to show; the status line then
+                        // keeps its "in progress" text until the answer arrives.
+                        if (total <= 0) {
+                            return;
+                        }
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        // Writes come in small pieces, so only a change of the whole percent is
+                        // worth a trip to the main thread.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        showProgress(generation, percent);
+                    }
+                });
         MultipartBody.Part part = MultipartBody.Part.createFormData("files", file.getName(), body);
         // The field is assigned before subscribe, so it is already set when any callback runs;
         // observeOn puts every callback on the main thread, where the views are touched.
@@ -184,14 +223,88 @@
         }
     }
 
+    /**
+     * Called from the thread that writes the request; moves to the main thread and shows the
+     * percent on the status line, unless the upload the report belongs to is no longer running.
+     */
+    private void showProgress(final int generation, final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A report that arrives after its upload ended (or after a newer one started)
+                // would otherwise overwrite the retry text or the newer upload's progress.
+                if (generation != uploadGeneration || uploadObserver == null
+                        || uploadObserver.isDisposed() || tvState == null) {
+                    return;
+                }
+                if (percent >= 100) {
+                    tvState.setText("视频已上传，等待服务器处理...");
+                } else {
+                    tvState.setText(String.format(Locale.getDefault(), "视频上传中 %d%%", percent));
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // Disposing keeps later callbacks from reaching a destroyed screen; the dialog is closed
-        // regardless, since it belongs to DialogHelper's single instance.
+        // Disposing keeps later callbacks, and progress reports still queued for the main thread,
+        // from reaching a destroyed screen; the dialog is closed regardless, since it belongs to
+        // DialogHelper's single instance.
         if (uploadObserver != null && !uploadObserver.isDisposed()) {
             uploadObserver.dispose();
         }
         DialogHelper.getInstance().close();
         super.onDestroy();
     }
+
+    /**
+     * Wraps the file body and reports how many of its bytes have gone into the request. Counting
+     * restarts with every writeTo, since OkHttp may write a body more than once (for instance on
+     * a retried connection).
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        interface Listener {
+            /** Called on the thread that writes the request, not on the main thread. */
+            void onProgress(long written, long total);
+        }
+
+        private final RequestBody delegate;
+        private final Listener listener;
+
+        ProgressRequestBody(RequestBody delegate, Listener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Without the flush the tail of the file would stay in the buffer and never be sent.
+            buffered.flush();
+        }
+    }
 }
